The text cell has no undo. Anything a user types over, deletes, cuts or pastes is gone for good, and the usual undo key does nothing in the field. Users should be able to take back and restore their own changes with Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z (the platform's menu shortcut key), and code should be able to trigger both just as it can cut and copy. A run of typing, or replacing a selection, should count as one step. Content set by the program must never be undoable. When there is nothing to undo or redo, the keys should behave as today.

The cell hands almost every keystroke to the password field it extends. The relevant line is the bare call to super.processKeyEvent, which runs for every key except the vertical navigation keys tested just above it. Swing text fields have no undo of their own: a document announces undoable edits, but somebody has to listen, and the constructor only creates the JGTextDocument and installs it. So a Ctrl+Z reaches the field and finds nothing there to act on, and a mistaken cut can only be repaired by pasting the text back.

The building blocks are in the platform. Every Document lets me register an UndoableEditListener, and the constructor already passes the JGTextDocument to setDocument, so it is a Document. UndoManager keeps the list of edits and the position in it. What the platform does not supply is a sensible idea of a step. Registering a plain UndoManager takes back typing one character at a time, and typing over a selection becomes a removal and an insertion, so the first undo leaves a half-finished state that the user never saw.

I therefore put a small history between the document and the UndoManager. It collects edits into a CompoundEdit and opens a new one only when told that a new step begins. The cell is the right place to decide this, because it sees each key before and after the field processes it.

The rule for typing rests on the caret. After a typed character that really changes the text, the history remembers the caret position. The next typed character joins the open step only if nothing is selected and the caret still stands at that position. Otherwise it starts a new step. A key press that is not a typed character always marks a fresh step, but nothing is closed until an edit actually arrives. That matters because each letter comes as a press followed by a typed event, and closing on the press would break every run into single letters.

Take an empty cell and the letters a, b and c. Under the present lines the text becomes abc, and Ctrl+Z leaves it at abc. Under the new lines the first letter finds the caret at 0 and the remembered position at -1, so it opens a step, after which the remembered position is 1. The letter b arrives with the caret at 1 and joins, and c does the same at 2. Ctrl+Z then returns the cell to empty in one go, and Ctrl+Y brings back abc.

Now take a cell the program has filled with abc, where the user selects the b and types X. The selection runs from 1 to 2, so a new step begins. The removal of b and the insertion of X both fall inside that one keystroke and so end up in one CompoundEdit. The text reads aXc, and a single Ctrl+Z gives abc again. Today there is no way back from aXc except retyping.

Content set by the program needs different treatment. setContent calls setTextByProgram, and the document probably reports that as edits as well. If those stayed in the history, a user could undo past the value the program has just supplied and bring up whatever the cell held before, which in a reused editor may belong to something else entirely. So the history is cleared right after setTextByProgram. As setText goes through setContent, both routes are covered. It also means that undo cannot carry text across a change of locked state made through setContent.

That clearing has a cost. Code that rewrites the text after each keystroke, as a matching or completing edit probably does, leaves nothing to undo in that cell. I accept this. The alternative is to guess which program changes belong to the user's step, and a wrong guess puts stale text into a field. A cell with no history simply behaves as it does now.

Cloning needs care, since clone starts from a shallow copy and the combo box editor does clone its cell. Without extra work the copy would hold the same history object as the first cell, and an undo in one could change the other. The clone gets its own history, registered on its own cloned document. I still have to check that JGTextDocument's clone does not carry over or share the listeners of the document it copies; it probably builds an independent document, but the cells stay separate only if that holds.

For the same reason I do not bind the keys through the input and action maps. Those maps would be shared after the shallow copy, and an action bound to one cell would act on the wrong one. Testing the key in the cell's own key handling is always about the right instance. It also leaves the order as it is: the key listeners that processKeyEvent calls come first, and a press they have consumed is not taken for undo.

Which keys count should be strict. The modifiers, apart from Shift, have to equal the platform's menu shortcut mask exactly, so combinations that also hold Alt do not trigger it. The press is consumed only when something was really undone or redone. With an empty history it goes on to the field untouched, so a menu accelerator on the same key still works there. A read-only or disabled cell ignores the undo keys altogether. When the cell does undo, such an accelerator no longer sees that press, which is the one change in key handling that a surrounding window can notice.

Cut and paste can also be called from a menu, outside any keystroke. Cut therefore marks a new step before it calls copy(true), and paste gets an override that does the same before calling the superclass. Without that, a menu paste straight after another could merge with it. The copy path itself is untouched. Undo and redo become public next to cut, and return whether they did anything, which is also what the key handling needs in order to decide about consuming the event.

There is one limit I leave alone. Undo and redo replay recorded document changes and, as far as I know Swing, do not pass through the document's insert method again. Text already shifted to upper case comes back as it was stored, which is right. If the maximum length or the shift mode is altered in the middle of editing, though, an older text that no longer fits the new setting can return. Clearing the history in those setters would be possible, but they may be called routinely, and that would lose undo for no visible reason.

Tests should pin down the steps more than the mechanism: a run of letters undone at once, a second run after moving the caret undone separately, a replaced selection restored in one step, and a cut restored with its text. They should also check that undo after setText returns false and leaves the content alone, that new typing after an undo drops the redo, that the key event stays unconsumed with an empty history, and that undoing in a clone leaves the first cell's text as it was.

@@ -13,7 +13,11 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Purpose:     Single-line text cell with lockable content, upshift/downshift,
@@ -67,7 +71,7 @@
                         && e.getKeyCode() != KeyEvent.VK_PAGE_UP && e.getKeyCode() != KeyEvent.VK_PAGE_DOWN)
 
                         // Okay to process it now
-                        super.processKeyEvent(e);
+                        processFieldKeyEvent(e);
                         
                 // Continuing input needs to know the text has changed,
                 // not the keystroke. So fire the event AFTER processing the
@@ -80,6 +84,42 @@
                 }
         }
         
+        /**
+         * Method: processFieldKeyEvent <br>
+         * <br>
+         * Lets the field handle the key and tells the history where an undo step starts. <br>
+         *
+         */
+        private void processFieldKeyEvent(KeyEvent e) {
+                boolean isTyped = e.getID() == KeyEvent.KEY_TYPED;
+                if (isTyped)
+                        myHistory.startTyping(getSelectionStart(), getSelectionEnd());
+                else {
+                        processUndoKey(e);
+                        myHistory.startStep();
+                }
+                super.processKeyEvent(e);
+                if (isTyped)
+                        myHistory.endTyping(getCaretPosition());
+        }
+
+        private void processUndoKey(KeyEvent e) {
+                int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+                if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed() || !isEditable() || !isEnabled()
+                        || (e.getModifiers() & ~KeyEvent.SHIFT_MASK) != shortcut)
+                        return;
+
+                boolean isDone = false;
+                if (e.getKeyCode() == KeyEvent.VK_Z)
+                        isDone = e.isShiftDown() ? redo() : undo();
+                else if (e.getKeyCode() == KeyEvent.VK_Y && !e.isShiftDown())
+                        isDone = redo();
+
+                // With nothing to undo or redo the key stays available to others
+                if (isDone)
+                        e.consume();
+        }
+
         protected void processMouseEvent(MouseEvent e) {
                 // The field only handles mouse events itself while it has focus;
                 // registered JGMouseListeners always get them.
@@ -145,6 +185,8 @@
                         Checker.assertSwingThread();
                         result.setBorder(getBorder());
                         result.myDocument = (JGTextDocument)myDocument.clone();
+                        result.myHistory = new EditHistory();
+                        result.myDocument.addUndoableEditListener(result.myHistory);
                         result.setDocument(result.myDocument);
                         result.enableInputMethods(false);
                         result.setEchoChar('\u0000');
@@ -163,6 +205,8 @@
 
                 setBorder(null);
                 myDocument = new JGTextDocument();
+                myHistory = new EditHistory();
+                myDocument.addUndoableEditListener(myHistory);
                 setDocument(myDocument);
 
                 enableInputMethods(false);
@@ -189,6 +233,8 @@
                 myDocument.getMaxColumns();
 
                 ((JGTextDocument)getDocument()).setTextByProgram(actualStr);
+                // The user can only undo his own changes, not those of the program
+                myHistory.clear();
         }
         public void setText(String s)
                 {setContent(s);}
@@ -244,7 +290,95 @@
         public interface AfterKeyTypedListener {void afterKeyTyped(KeyEvent e);}
 
         public void copy() {copy(false);}
-        public void cut() {copy(true);}
+        public void cut() {
+                myHistory.startStep();
+                copy(true);
+        }
+        public void paste() {
+                myHistory.startStep();
+                super.paste();
+        }
+
+        private EditHistory myHistory;
+
+        // Both return false if there was nothing to undo or redo
+        public boolean undo() {
+                Checker.assertSwingThread();
+                return myHistory.undo();
+        }
+        public boolean redo() {
+                Checker.assertSwingThread();
+                return myHistory.redo();
+        }
+
+        /**
+         * Collects the edits of the document into the steps the user can undo.
+         * Characters typed one after the other form a single step.
+         */
+        private static class EditHistory implements UndoableEditListener {
+                private static final int NOT_TYPING = -1;
+
+                private UndoManager myManager = new UndoManager();
+                private CompoundEdit myStep;
+                private boolean myStartsStep = true;
+                private boolean myHasChanged;
+                // Caret position behind the last typed character
+                private int myTypingEnd = NOT_TYPING;
+
+                public void undoableEditHappened(UndoableEditEvent e) {
+                        myHasChanged = true;
+                        if (myStep != null && !myStartsStep) {
+                                myStep.addEdit(e.getEdit());
+                                return;
+                        }
+                        closeStep();
+                        myStep = new CompoundEdit();
+                        myStep.addEdit(e.getEdit());
+                        myManager.addEdit(myStep);
+                        myStartsStep = false;
+                }
+
+                // The next edit begins a new step
+                void startStep() {myStartsStep = true;}
+
+                void startTyping(int selectionStart, int selectionEnd) {
+                        myStartsStep = selectionStart != selectionEnd || selectionStart != myTypingEnd;
+                        myHasChanged = false;
+                }
+
+                void endTyping(int caret) {
+                        if (myHasChanged)
+                                myTypingEnd = caret;
+                        myStartsStep = true;
+                }
+
+                private void closeStep() {
+                        // An open step cannot be undone, so it has to be ended first
+                        if (myStep != null)
+                                myStep.end();
+                        myStep = null;
+                        myTypingEnd = NOT_TYPING;
+                }
+
+                void clear() {
+                        closeStep();
+                        myManager.discardAllEdits();
+                }
+
+                boolean undo() {
+                        closeStep();
+                        if (!myManager.canUndo()) return false;
+                        myManager.undo();
+                        return true;
+                }
+
+                boolean redo() {
+                        closeStep();
+                        if (!myManager.canRedo()) return false;
+                        myManager.redo();
+                        return true;
+                }
+        }
 
         private void copy(boolean andCut) {
                 // With an echo char set, leave copying to the password field.
